When creating or renaming a project type, the save button stays live while a save is already on its way. Nothing on the form shows that a request is running, so a second tap sends the same name again, and a new type could end up created twice. The name can also be changed after it has been sent, and that change is lost when the screen closes. One save should run at a time, with the button dimmed and the name field locked meanwhile. A failed save must open the form again with the name intact.

The save press does everything in one anonymous listener: it reads the name, stops with a toast if the name is blank, and otherwise calls NetAPI.saveProjType with id, the text and a callback. Of the four callback methods only onSuccess does anything: it sets RESULT_OK and finishes. The methods start, onErro and complite are all empty. So between the press and the answer the form behaves exactly as it did before the press.

The cause is that the screen has no notion of a save being under way. Each press is judged only by whether the name is blank. A name that passed that check a moment ago passes it again, and nothing in the listener tells the second press apart from the first.

Take the create form with "Office" in the field and two quick taps on save. Today both taps find a name that is not blank, and both reach saveProjType with id 0 and "Office". The header comment says the id sent back comes from the entity passed for TYPE 2, so for a new type there is nothing to tell the server that the two requests mean the same thing. Whether the server rejects the second one as a duplicate has to be checked, but the form should not lean on that.

With the new behaviour the first tap sets saveRunning through setSaveRunning(true) and sends one request. The second tap enters submitProjType, finds saveRunning true and returns before it reads the name. One request goes out with id 0 and "Office", and the callback of that request decides what happens next.

The rename case is milder, since two requests with the same id and the same name probably end in the same stored state. It has the other problem, though. If the user sends "Travel" and then types "Travel costs" while waiting, today the field accepts the typing, onSuccess closes the screen, and the longer name never goes anywhere. Locking the field for the length of the request removes that trap, because what is on the screen is then always what was sent.

I considered simply disabling the save label and leaving it at that. The listener is attached through titleBar.setRigthViewClickListner and not to the label itself, so the title bar may well put it on a container around the label. In that case a disabled label would not stop the press. A boolean checked at the top of the save path works wherever the listener sits, and disabling and dimming the label is then only what the user sees.

Dimming needs its own step because the label's colour is set as a single colour with getColor, so the disabled state alone would look the same as the enabled one. Changing the alpha to 0.4 and back to 1 shows the difference without a new colour or text resource. I would rather not change the label's wording, since that would need a new string and the title bar may size itself to the current one.

The callback offers a start method, which looks like the natural place to lock the form. I prefer to lock just before the call. When start runs is up to the helper, and if it is posted to the main thread there is a small gap in which a second tap could still slip through. Locking first closes that gap, and it also gives the right order if the helper ever reports an error straight away: the form locks, then onErro opens it.

Unlocking belongs in onErro, so that a failed save leaves the user with the same text and a live button. I also unlock in complite, as a safety net for any ending that reaches neither onSuccess nor onErro. Setting the flag to false twice does no harm. What does need checking is that the helper calls at least one of them when a request fails or times out, because otherwise the form would stay locked until the user leaves it.

The complite method probably also runs after a successful save. By then onSuccess has called finish, and opening the form during the closing animation would give a late tap one more chance to send. So complite unlocks only when isFinishing() is false. After success the form stays locked until it is gone, and after a failure it opens.

I leave the error text alone. The onErro method receives a message and shows nothing today, but the helper may already present errors in a common way, and a second toast from this screen would then be noise. The failure becomes noticeable here through the button and the field coming back to life.

Leaving the screen with the back key while a save is running stays possible. Blocking it would trap the user behind a slow connection, which is worse than the rare case where the list misses a change. ProjTypeListActivity opens this screen with startActivityForResult and request code 1, and its contract does not move: RESULT_OK is still set only after a successful save, just before finishing.

Since the save path now has a state check in front and two more callback methods with work to do, keeping it inside the click listener would make that nesting hard to follow. I move it into submitProjType and let the listener call it. The blank check, its toast and the arguments to saveProjType stay as they are. The label has to become a field, tvSave, so the locking code can reach it. The comment on tetName says the field is read on every save press, which stops being true, so it has to be reworded, and the header comment should mention the lock.

A test should pin down four things. Two presses with "Office" before any answer lead to one call of saveProjType. During that time the name field and the button are disabled. After onErro both are enabled, the text is still "Office", and another press sends again. After onSuccess followed by complite the activity is finishing with RESULT_OK and a further press sends nothing. A blank name deserves a check as well: it shows the toast and must not leave the form locked, which holds because the lock is taken only after the blank check has passed.

@@ -2,7 +2,8 @@
  * Creates or renames a project type from a single name field. TYPE 1 opens an empty form; TYPE 2
  * also reads a ProjTypeEntity from DATA, whose name prefills the field and whose id is sent back
  * when saving. The title-bar save button rejects a blank name, calls saveProjType with the id and
- * text, and on success returns RESULT_OK and closes.
+ * text, and on success returns RESULT_OK and closes. Only one save runs at a time: the form is
+ * locked from the press until the request ends, and a failed save opens it again.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -27,6 +28,12 @@
 public class AddOrUpdateProjTypeActivity extends BaseActivity {
 
     /**
+     * Opacity of the save button while a save is running. Its text has one fixed colour, so
+     * disabling it alone would not be visible.
+     */
+    private static final float SAVE_RUNNING_ALPHA = 0.4f;
+
+    /**
      * Set only when TYPE is 2; otherwise it stays null and the form starts empty.
      */
     private ProjTypeEntity typeEntity;
@@ -35,6 +42,15 @@
      */
     private int id;
     private int type;
+    /**
+     * The save button in the title bar, dimmed while a save is running.
+     */
+    private TextView tvSave;
+    /**
+     * True from the moment a save is sent until it fails; after a success it stays true, because
+     * the screen is closing.
+     */
+    private boolean saveRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,51 +83,67 @@
 
         }
         //保存按钮
-        TextView tv = new TextView(this);
-        tv.setTextColor(getResources().getColor(R.color.menu_text_blue));
-        tv.setText(getString(R.string.save));
-        titleBar.setRigthView(tv);
+        tvSave = new TextView(this);
+        tvSave.setTextColor(getResources().getColor(R.color.menu_text_blue));
+        tvSave.setText(getString(R.string.save));
+        titleBar.setRigthView(tvSave);
 
         titleBar.setRigthViewClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断如果项目类型为空，toast提示
-                String user = tetName.getText().toString();
-                // A blank name stops the save with a toast and sends no request.
-                if (StringUtil.isBlank(user)) {
-                    TostUtil.show(getString(R.string.qingshuruxiangmuleixing));
-                    return;
-                }
-                NetAPI.saveProjType(id, tetName.getText(), new OkHttpHelper.DefaultCallBack() {
-                    @Override
-                    public void start() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // RESULT_OK lets the caller know a save succeeded before this screen
-                        // closes.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onErro(String message, Exception e) {
-
-                    }
-
-                    @Override
-                    public void complite() {
-
-                    }
-                }, TAG);
+                submitProjType();
             }
         });
     }
 
     /**
-     * Filled by the view binding and read again on every save press.
+     * Checks the name and sends one save. A press that arrives while a save is still running is
+     * dropped.
+     */
+    private void submitProjType() {
+        if (saveRunning) {
+            return;
+        }
+        //判断如果项目类型为空，toast提示
+        String user = tetName.getText().toString();
+        // A blank name stops the save with a toast and sends no request.
+        if (StringUtil.isBlank(user)) {
+            TostUtil.show(getString(R.string.qingshuruxiangmuleixing));
+            return;
+        }
+        // Locked before the call and not in start(), so that no second press can slip in between.
+        setSaveRunning(true);
+        NetAPI.saveProjType(id, tetName.getText(), new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // RESULT_OK lets the caller know a save succeeded before this screen closes.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onErro(String message, Exception e) {
+                setSaveRunning(false);
+            }
+
+            @Override
+            public void complite() {
+                // After a success the screen is closing and the form stays locked.
+                if (!isFinishing()) {
+                    setSaveRunning(false);
+                }
+            }
+        }, TAG);
+    }
+
+    /**
+     * Filled by the view binding, read again on every save press that is not dropped, and locked
+     * while a save is running.
      */
     TitleEditText tetName;
 
@@ -143,6 +175,17 @@
 
     }
 
+    /**
+     * Locks or opens the form: the name cannot be edited and the save button is dimmed while a
+     * save is running. The text itself is left alone.
+     */
+    private void setSaveRunning(boolean running) {
+        saveRunning = running;
+        tvSave.setEnabled(!running);
+        tvSave.setAlpha(running ? SAVE_RUNNING_ALPHA : 1f);
+        tetName.getContent().setEnabled(!running);
+    }
+
     @Override
     public void onClick(View v) {
 
